The Add Feed form's "Please fill all field" check barely helps with the address. The field starts with "http://", so it is never empty. A user who only types a title saves a feed whose address is just "http://". Other bad addresses are also stored as typed: one with no scheme, one using another scheme, one with spaces or with no host. Bad feeds then fail later, far from where they were entered. The form should reject unusable addresses with a clear message and keep the form open. It should accept an address typed without "http://" by assuming plain http.

When ok is pressed, commandAction tests two things: the trimmed title is non-empty and the trimmed address is non-empty. If either is empty, an "Incomplete" alert appears and the method returns, so the form stays. Otherwise the trimmed title and address are written into the record vector and stored through Screens.rssDb, and a Channel is built from the same vector.

The address test is weaker than it looks. buildForm creates addressField with the initial text "http://". Trimming that gives a length of 7, so the address branch of the condition only fires if the user deletes the prefix by hand. With the title "News" and the address left untouched, the check passes. The record then holds "http://" as the address, and a list entry plus an UpdateScreen are made for a feed that can never be fetched. The form is the only point where the user is still present and can fix the input, so the check belongs here.

The same path lets through several other addresses. A user on a phone keypad may type "localhost:8080/rss" without a scheme, and it is stored exactly like that. An "ftp://" address is also stored. So are addresses with an embedded space or with nothing between the scheme and the first slash. All of these fail only later.

I want three behaviours. First, a bare scheme prefix counts as an empty address and gets the existing "Incomplete" alert with its existing text. Second, an address with no "://" at all gets "http://" put in front, because that is what the pre-filled prefix already suggests. Third, an address that is still not usable gets its own alert, titled "Invalid address", with a message saying what is wrong. In every rejected case the method returns before touching the record store, as the incomplete case does today.

For normalisation I use a small static helper. It trims the field text. It returns the result unchanged when it is empty or already contains "://", and otherwise prefixes it with "http://". I keep the empty case empty on purpose, so an emptied field still reads as "missing" rather than turning into "http://" and passing a later check by accident. The result is a separate string. I do not write it back with setString. The field has a maximum size of 60, and adding seven characters to a long typed address could exceed it and throw. The form closes right after a successful save anyway.

The second helper returns the part after "http://" or "https://". It compares the prefix case-insensitively through toLowerCase, so "HTTP://" is accepted, and it returns null for any other scheme. commandAction uses it to spot the bare-prefix case: a non-null rest of length zero. The checking helper uses the null result to report an unsupported scheme. Both prefixes become private constants, and buildForm uses the plain one for its initial text, so the pre-filled prefix and the prefix added in normalisation cannot drift apart.

The checking helper returns either null or a message. I considered returning a boolean and building messages in commandAction, but the reasons for rejection differ, and the user is better served by being told which one applies. Returning the message keeps commandAction to a single "if problem, warn and return" branch. The checks are done in this order:
- the scheme must be http or https;
- no character at or below the space character may appear after it, which covers blanks, tabs and line breaks typed inside the address (the ends are already trimmed);
- if the host part, cut off at the first '/', '?' or '#', has a colon, what follows must be a non-empty run of digits;
- the host part, without that port, must not be empty.

I keep the host check loose on purpose. A name without a dot, such as a local host, is a legitimate feed address on a test network. Requiring a dot would reject it for no benefit.

The alert code is currently inline. It creates an Alert with the warning image and AlertType.ERROR, sets an infinite timeout and makes it current. Now two branches need it, so I move it into a private method that takes the title and the message. Its comment keeps the remark that the alert stays until dismissed and the form then shows again. The "Incomplete" title and the "Please fill all field...!" text stay exactly as they are, so anything that looks for that alert still finds it.

Once the checks pass, the vector must receive the checked values, not a second read of the fields. The title element takes the trimmed title already computed. The address element takes the normalised address, so an input typed without a scheme is stored with "http://" in front. The stored layout does not change: id, title, address, then the four placeholders in the same order. The Channel is still built from that same vector, so the list entry still matches the record. This fits the existing comment about the record layout, which stays true.

Two examples. The title "News" with the address left as the pre-filled "http://" is saved today with the address "http://". Under the new lines, normalisation leaves "http://" as it is, the rest after the scheme is empty, and the "Incomplete" alert appears with nothing stored. The title "Local" with the address "localhost:8080/rss" is saved today with that exact address. Under the new lines it becomes "http://localhost:8080/rss". The rest is "localhost:8080/rss", the host part is "localhost:8080", the port "8080" is all digits, and the record stores the prefixed address.

More edge cases:
- "ftp://host/feed" already contains "://", so nothing is prefixed, and it is rejected with the scheme message.
- "http:///rss" has an empty host part and gets the host message.
- "http://host:/rss" has an empty port and gets the port message.
- "http://my feed" is rejected for the embedded space.
- A wholly blank address keeps length zero after normalisation and hits the incomplete branch first. The bare-prefix condition is evaluated only after that, and it guards against the null rest of other schemes.

The cancel path and the "other commands" path do not change. The final line still returns to returnDisplay only after cancel or a successful save. The catch block that reports a failed store and keeps the form does not change either.

A test should pin down a few things. Pressing ok with a title and the untouched prefix must show the "Incomplete" alert and must neither store a record nor add a list item. An address with another scheme must show an "Invalid address" alert and leave the form up. An address typed without a scheme must be stored with "http://" in front. A valid https address with a port must still be saved and must return to the previous screen as before. It is also worth checking that the existing flow, which probably opens the form from the menu with the title "New Feed", still passes a complete, well-formed feed through unchanged.

@@ -15,9 +15,22 @@
 /**
  * <code>AddFeedForm</code> represents a form to add an
  * RSS feed. The form has a title field and an address field,
- * pre-filled with the prefix 'http://'.
+ * pre-filled with the prefix 'http://'. An address typed without
+ * a scheme is taken as 'http://', and an address that cannot be
+ * fetched as a feed is refused with a warning instead of being saved.
  */
 public final class AddFeedForm extends Form  implements CommandListener{
+  /**
+   * Prefix of plain web addresses, used to pre-fill the address field
+   * and to complete addresses typed without a scheme.
+   */
+  private static final String HTTP_PREFIX = "http://";
+
+  /**
+   * Prefix of secure web addresses.
+   */
+  private static final String HTTPS_PREFIX = "https://";
+
   /**
    * The MIDlet of this application.
    */
@@ -70,7 +83,7 @@
   private void buildForm() {
 
     titleField = new TextField("Title", "", 15, TextField.ANY);
-    addressField = new TextField("Address", "http://", 60, TextField.URL);
+    addressField = new TextField("Address", HTTP_PREFIX, 60, TextField.URL);
 
     okCommand     = new Command("Ok", Command.ITEM, 1);
     cancelCommand = new Command("Cancel", Command.BACK, 1);
@@ -91,13 +104,19 @@
    */
   public final void commandAction(Command c, Displayable s) {
     if (c.equals(okCommand)) {
-      if ((titleField.getString().trim().length() == 0)||(addressField.getString().trim().length()==0)) {
-        Alert alert = new Alert("Incomplete", "Please fill all field...!", UiHelper.loadImage("warning.png"), AlertType.ERROR);
-        // The alert stays until dismissed, then the form shows again.
-        alert.setTimeout(Alert.FOREVER);
-         Display display = Display.getDisplay(midlet);
-        display.setCurrent(alert);
+      String title = titleField.getString().trim();
+      String address = normalizeAddress(addressField.getString());
+      String rest = stripScheme(address);
+      // A bare prefix such as the pre-filled 'http://' counts as an empty address.
+      if ((title.length() == 0)||(address.length()==0)||((rest != null)&&(rest.length()==0))) {
+        showWarning("Incomplete", "Please fill all field...!");
         // Returning keeps the form open so the user can complete it.
+        return;
+        }
+      String problem = checkAddress(address);
+      if (problem != null) {
+        // Same as above: the form stays so the user can correct the address.
+        showWarning("Invalid address", problem);
         return;
         }else{//save to db
             try{
@@ -106,8 +125,8 @@
                 // Feed record layout: id, title, address, then the placeholders "-", "en-us", "-",
                 // "-". The id is the store's next record id, read before the record is added.
                 rssData.addElement(String.valueOf(rs.getNextRecordId()));
-                rssData.addElement(titleField.getString().trim()); //title
-                rssData.addElement(addressField.getString().trim()); //address
+                rssData.addElement(title); //title
+                rssData.addElement(address); //address, normalized
                 rssData.addElement("-");
                 rssData.addElement("en-us");
                 rssData.addElement("-");
@@ -141,4 +160,92 @@
     Display.getDisplay(midlet).setCurrent(this.returnDisplay);
   }
 
+  /**
+   * Shows a warning alert above this form. The alert stays until
+   * dismissed, then the form shows again.
+   *
+   * @param title title of the alert
+   * @param message text of the alert
+   */
+  private void showWarning(String title, String message) {
+    Alert alert = new Alert(title, message, UiHelper.loadImage("warning.png"), AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display display = Display.getDisplay(midlet);
+    display.setCurrent(alert);
+  }
+
+  /**
+   * Trims the typed address and puts 'http://' in front of it when
+   * it has no scheme at all.
+   *
+   * @param raw the text of the address field
+   * @return the address to check and store, empty if nothing was typed
+   */
+  private static String normalizeAddress(String raw) {
+    String address = raw.trim();
+    if ((address.length() == 0) || (address.indexOf("://") >= 0)) {
+      return address;
+    }
+    return HTTP_PREFIX + address;
+  }
+
+  /**
+   * Returns the part of the address after its 'http://' or 'https://'
+   * prefix, whatever the case of the prefix.
+   *
+   * @param address a normalized address
+   * @return the rest of the address, or null for any other scheme
+   */
+  private static String stripScheme(String address) {
+    String lower = address.toLowerCase();
+    if (lower.startsWith(HTTP_PREFIX)) {
+      return address.substring(HTTP_PREFIX.length());
+    }
+    if (lower.startsWith(HTTPS_PREFIX)) {
+      return address.substring(HTTPS_PREFIX.length());
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a normalized, non-empty address can be fetched as a feed.
+   *
+   * @param address a normalized address
+   * @return a message for the user, or null if the address is usable
+   */
+  private static String checkAddress(String address) {
+    String rest = stripScheme(address);
+    if (rest == null) {
+      return "Only http:// and https:// addresses are supported...!";
+    }
+    int end = rest.length();
+    for (int i = rest.length() - 1; i >= 0; i--) {
+      char ch = rest.charAt(i);
+      if (ch <= ' ') {
+        return "The address must not contain spaces...!";
+      }
+      if ((ch == '/') || (ch == '?') || (ch == '#')) {
+        end = i;
+      }
+    }
+    String host = rest.substring(0, end);
+    int colon = host.indexOf(':');
+    if (colon >= 0) {
+      String port = host.substring(colon + 1);
+      host = host.substring(0, colon);
+      if (port.length() == 0) {
+        return "The port must be a number...!";
+      }
+      for (int i = 0; i < port.length(); i++) {
+        if (!Character.isDigit(port.charAt(i))) {
+          return "The port must be a number...!";
+        }
+      }
+    }
+    if (host.length() == 0) {
+      return "The address has no host name...!";
+    }
+    return null;
+  }
+
 }
